The iterator over an IndexedStore only runs forward. Once it reaches the end, or after a caller has skipped part of the store, the only way to make another pass is to build a new iterator or to set the public fields by hand. Setting them by hand is easy to get wrong. A stale expectedModCount or a leftover lastReturned makes the next call fail, or lets remove() act on a slot from the earlier pass. Callers need a supported way to restart a pass, either from the beginning or from a chosen slot position, and bad positions should be rejected clearly.

In its IndexedStore role, this class is a small fail-fast iterator. The position of the next candidate slot is held in index. hasNext compares index against store.length. skipInvalid moves index past negative slots until it reaches a non-negative one or length. remove checks for comodification, removes the slot recorded in lastReturned, clears lastReturned to -1 and copies store.modCount into expectedModCount. The matching next() is not defined here, so it probably lives in the concrete subclasses. From the message in remove, it probably records the returned slot in lastReturned and moves index forward.

Nothing in these lines moves index backwards or to an arbitrary position. A caller that wants a second pass has two choices. One is a new instance, which is not always practical, because the iterator is a subclass with its own role and state. The other is writing to the public fields directly.

The second choice is the fragile one. Resetting only index leaves lastReturned pointing at whatever slot was last returned, so a remove() straight after the reset would delete an element from the previous pass. That is exactly what clearing lastReturned in remove is meant to prevent. It also leaves expectedModCount at its old value. If the store changed between passes, checkForComodification then throws on the first call of the new pass, even though the new pass has not yet seen the store in any earlier state.

So I want one operation that performs all three resets together: move index to a requested position, clear lastReturned to -1, and take the current modCount into expectedModCount. After that it should call skipInvalid, so the iterator lands on a live slot the same way it does elsewhere. I am calling it rewindTo(int position). A plain rewind() delegates with position 0, because a full restart is the common case. Both are new public members with no existing names changed, so whatever callers do today keeps working.

The bounds need care. A position may equal store.length; that is a legitimate "nothing left" state, and hasNext already reports false for it. Anything below 0 or above length is a caller error. In that case I throw IndexOutOfBoundsException before touching any field, so a failed call leaves the iterator exactly where it was. The message includes the position and the length, e.g. "Position 6 is outside 0..5", which names the offending value without the caller having to look at the store. IndexOutOfBoundsException is in java.lang, so no import is needed.

I considered calling checkForComodification at the start of rewindTo instead of resyncing. That would make a restart impossible after any outside change, and that case is the most useful one: the caller knows the store changed and wants to walk it again as it is now. A restart is a fresh traversal, so adopting the current modCount is correct. The fail-fast guarantee still holds within the new pass, because later changes by anything other than this iterator's own remove() will still be caught.

The resync step now appears twice, in remove and in rewindTo. I am pulling it into a private helper, resync(IndexedStore), and having remove call it instead of assigning expectedModCount inline. The behaviour of remove stays the same, and its comment about resyncing expectedModCount stays true. The helper is private, so it cannot clash with any member a subclass already declares.

It matters that lastReturned is cleared before skipInvalid runs and before any next(). A remove() right after rewinding must fail through Checks.fail with the existing "Call next() before removing element from the iterator." message, just as it does after a previous remove. The new comment in rewindTo says so, so nobody later "optimises" that reset away.

Take a store of length 5 with slots [-1, 3, -1, 7, 2] and an iterator that has run to the end, so index is 5 and lastReturned is 4. Today hasNext returns false and stays false; remove() would still act on slot 4 if the caller reset only index. With the new methods, rewind() sets index to 0 and clears lastReturned. skipInvalid then sees slots[0] is -1 and stops at 1, so hasNext is true and the pass begins at the live slot 1. rewindTo(2) lands on slot 2, which is negative, so skipInvalid advances index to 3. rewindTo(5) leaves index at 5 and hasNext false. rewindTo(6) or rewindTo(-1) throws and leaves index, lastReturned and expectedModCount untouched.

The class comment describes the IndexedStore role as a fail-fast iterator with removal of the last returned slot. I am extending that sentence to mention that the iterator can be moved back to the start or to a slot position. The fields are shared across several roles, and readers rely on that comment to know which methods belong to which role. These new methods only make sense when collection is an IndexedStore, exactly like hasNext and remove, and they cast collection the same way.

Nothing else in the class is affected. readShort and setViewTag read the same fields in other roles, and neither they nor the constructors call the new code. The abstract applyTag, getViewTag and shouldUpdate are untouched. Subclasses that probably construct the iterator and implement next() keep their current behaviour unless they opt into rewinding.

A test should pin down several things. rewind() after exhaustion makes hasNext true again and lands on the first non-negative slot. rewindTo skips negative slots from the requested position. rewindTo(length) is allowed and yields hasNext false. Positions outside 0..length throw without changing any field. remove() directly after a rewind fails with the existing message. A modification made to the store before rewinding does not cause ConcurrentModificationException on the new pass, but one made after rewinding still does.

@@ -2,7 +2,8 @@
  * Abstract base whose four fields take different roles depending on the method used: collection is
  * read as a ByteBuffer, an IndexedStore or a Class, and the int fields as offsets, bounds, tag
  * keys or SDK levels. The IndexedStore methods give a fail-fast iterator with removal of the last
- * returned slot.
+ * returned slot, and the iterator can be moved back to the start or to any slot position for
+ * another pass over the same store.
  */
 package unnamed;
 
@@ -108,6 +109,30 @@
         return this.index < ((IndexedStore) this.collection).length;
     }
 
+    public void rewind() {
+        rewindTo(0);
+    }
+
+    public void rewindTo(int position) {
+        IndexedStore store = (IndexedStore) this.collection;
+        // position may equal length, which leaves nothing to return; anything outside 0..length
+        // is rejected before the iterator state changes.
+        if (position < 0 || position > store.length) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + store.length);
+        }
+        // A new pass starts in step with the store as it is now and with no slot returned yet,
+        // so remove needs a fresh next() and changes made before the pass do not fail it.
+        this.index = position;
+        this.lastReturned = -1;
+        resync(store);
+        skipInvalid();
+    }
+
+    private void resync(IndexedStore store) {
+        this.expectedModCount = store.modCount;
+    }
+
     public void remove() {
         IndexedStore store = (IndexedStore) this.collection;
         checkForComodification();
@@ -118,7 +143,7 @@
             // expectedModCount keeps this iterator's own removal from raising
             // ConcurrentModificationException.
             this.lastReturned = -1;
-            this.expectedModCount = store.modCount;
+            resync(store);
             return;
         }
         Checks.fail("Call next() before removing element from the iterator.");
